Properties set on a display field can only be read back in the form they happen to be stored in. A boolean comes back as text, a colour as descriptive text without its transparency, and a large long as a rounded double. Code that needs the value must know these conversions, and some values cannot be recovered at all.

Let callers ask a field for a property as the kind of value they set, with a fallback when it is absent or of another kind, and ask whether a property is controlled by another subset. The existing property tables must keep their present contents.

Most of the property setters of a display field convert before they store. A boolean goes into the table as the text "true" or "false", an int, float or long becomes a Double by way of its decimal text, and a Color becomes whatever its text form says. Only a double and a String go in essentially as they are. On the way out there is nothing but the raw table from getProperties, so whoever reads a property has to know which conversion was applied to it.

For some kinds that is merely awkward, but for two of them it loses data. Take the long 9007199254740993. The present lines turn it into the Double 9.007199254740992E15, so the last unit is gone and no cast brings it back. Under the new lines the table still holds that same Double, but getLongProperty answers 9007199254740993, because the long itself is kept as well.

Colours are worse. A Color built from 255, 0, 0 with alpha 128 is stored as the text java.awt.Color[r=255,g=0,b=0]. A reader would have to parse that text, and the alpha does not appear in it. After the change the table entry is the same text, while getColorProperty gives back the very Color that was passed in, alpha included.

The obvious alternative is to store the real values in the table. I reject that, because the table is handed to callers as it is, and whatever builds the report from it probably relies on finding Doubles and strings there. Changing a boolean entry from text to a Boolean could break such a reader without any compile error. So the contents of the public table stay exactly as they are, and the original value goes somewhere else.

The other alternative is to leave the setters alone and have the getters undo the conversions. That would work for booleans and small whole numbers, but it cannot restore a rounded long or a missing alpha, and it would tie the class to the wording of Color's text form, which is meant for people rather than for parsing. Remembering the value at the moment it is set is simpler and exact.

A second table brings the risk that the two disagree. Since getProperties returns the table itself, a caller can put or remove an entry without going through a setter. For that reason each remembered value is kept together with the stored object it belongs to, and it is trusted only while the public table still holds that same object. If the entry has been replaced directly, the lookup falls back to what the table holds now; if it has been removed, the property counts as absent and the caller's fallback is returned.

That fallback to the table contents also decides what the getters accept. The boolean getter takes a remembered Boolean, and also the texts "true" and "false", since that is how the table represents booleans and a directly placed entry would look like that. The numeric getters accept any Number. A colour text placed directly into the table is not parsed, so the colour getter answers with the fallback there.

Whole numbers need some care. When a value is held as a Double, getLongProperty returns it only if it has no fraction and its magnitude is below 9007199254740992. From that size on a Double may already be a rounded neighbour, and I prefer the fallback to a number that only looks exact. A Double of 1.5 likewise gives the fallback instead of being cut to 1, and NaN and the infinities fail the same checks. getIntProperty builds on this and additionally refuses anything outside the int range.

An int needs no remembered original, because every int fits a Double exactly: 12 is stored as 12.0 and reads back as 12. A float keeps its path through the decimal text, so 1.1f is stored as 1.1 and getDoubleProperty returns 1.1. Remembering the raw float and widening it would give 1.100000023841858, which is what that path is there to avoid. So for these two, as for double, the stored Double also serves as the remembered value.

Null behaviour must not shift. A null property name is ignored by every setter today, and the shared storing method keeps that check ahead of everything else. A null String value with a real name still makes Hashtable.put throw a NullPointerException, and since that put comes first, the remembered values stay untouched when it throws. A null Color is still stored as the text "null"; reading it as a colour gives the fallback, as there is no colour to return.

The seven setters currently repeat the same name check and put. Each of them now has to record two things, so leaving that copied seven times would invite one of them to forget the second. Moving it into one private method keeps each setter down to its own conversion, which is the only part that differs between them.

The control flags have a milder form of the same gap. setPropertyControlByOther stores a real Boolean, so nothing is lost, but a caller has to fetch the object, deal with a missing entry and cast it. isPropertyControlledByOther answers false for a name that was never flagged and for a null name, which matches the plain reading that no control has been set.

Existing callers should see no difference. The code that creates reports sets widths, field types and column placement on these objects, and none of that is involved here. No signature changes and the new methods only add names, so a subclass, if there is one, would be affected only if it already declares a method of the same name and parameters; that is unlikely but worth checking.

A test should pin both sides. For each setter it should assert the table entry exactly as today, for instance "true" for a boolean and 12.0 for 12, and then the typed answer. Beyond that it should cover the long 9007199254740993, a translucent colour, a property set first as a colour and then as text, an entry replaced or removed through getProperties, a fraction read as a whole number, a null String value with a real name, and a control flag that was never set.

@@ -60,7 +60,18 @@
 	 */
 	private int detailColumnIndex = -1;//在此列索引中绘制展示字段
 	
+	/**
+	 * Whole numbers of this size or more may have been rounded when they were put into a Double.
+	 */
+	private static final double WHOLE_NUMBER_LIMIT = 9007199254740992.0;
+	
 	private Hashtable properties;
+	
+	/**
+	 * Property name to AssignedValue: the value as it was passed to setPropertyValue, before it
+	 * was converted for the properties table.
+	 */
+	private Hashtable assignedValues;
 	
 	private Hashtable controlByOtherSet;//对付应该展示字段是否受其他报表控制
 
@@ -81,6 +92,8 @@
 	 */
 	public Hashtable getProperties()
 	{
+		// The table itself is returned, in its stored forms. The typed getters such as
+		// getColorProperty follow changes the caller makes to it.
 		return properties;
 	}
 
@@ -100,6 +113,7 @@
 		// them.
 		this.fieldType = DBFIELD;
 		this.properties = new Hashtable();
+		this.assignedValues = new Hashtable();
 		this.controlByOtherSet = new Hashtable();
 	}
 
@@ -300,16 +314,27 @@
 	}
 
 	/**
+	 * 获取此字段的某个属性是否受其父报表其他子集的控制
+	 * @param propertyNamePlus 属性名
+	 * @return boolean 是否受控制,未设置时为false
+	 */
+	public boolean isPropertyControlledByOther(String propertyNamePlus)
+	{
+		if(propertyNamePlus == null)
+		{
+			return false;
+		}
+		return Boolean.TRUE.equals(this.controlByOtherSet.get(propertyNamePlus));
+	}
+
+	/**
 	 * 设置此字段的某个布尔属性(比如字号坐标属性)
 	 * */
 	public void setPropertyValue(String propertyName,boolean value)
 	{
 		// Stored as the String "true" or "false", not as a Boolean.
 		String v = String.valueOf(value);
-		if(propertyName != null)
-		{
-			this.properties.put(propertyName,v);
-		}
+		storeProperty(propertyName,v,Boolean.valueOf(value));
 	}
 
 	/**
@@ -318,11 +343,9 @@
 	public void setPropertyValue(String propertyName,int value)
 	{
 		// Numbers go through their decimal text into a Double, e.g. 12 becomes 12.0.
+		// A Double holds every int exactly, so it also serves as the assigned value.
 		Double v = Double.valueOf(String.valueOf(value));
-		if(propertyName != null)
-		{
-			this.properties.put(propertyName,v);
-		}
+		storeProperty(propertyName,v,v);
 	}
 
 	/**
@@ -332,59 +355,194 @@
 	{
 		// Going through the text keeps the printed value: 1.1f becomes 1.1, not 1.100000023841858.
 		Double v = Double.valueOf(String.valueOf(value));
+		storeProperty(propertyName,v,v);
+	}
+
+	/**
+	 * 设置此字段的某个长整型属性(比如字号坐标属性)
+	 * */
+	public void setPropertyValue(String propertyName,long value)
+	{
+		// In the table values above 2^53 lose precision: 9007199254740993 becomes
+		// 9.007199254740992E15. The long itself is kept for getLongProperty.
+		Double v = Double.valueOf(String.valueOf(value));
+		storeProperty(propertyName,v,Long.valueOf(value));
+	}
+
+	/**
+	 * 设置此字段的某个双精度属性(比如字号坐标属性)
+	 * */
+	public void setPropertyValue(String propertyName,double value)
+	{
+		Double v = new Double(value);
+		storeProperty(propertyName,v,v);
+	}
+
+	/**
+	 * 设置此字段的某个颜色属性(比如字号坐标属性)
+	 * */
+	public void setPropertyValue(String propertyName,Color value)
+	{
+		// Stored as the Color's text form. A null Color is stored as the String "null".
+		// The text has no alpha, so the Color itself is kept for getColorProperty.
+		String v = String.valueOf(value);
+		storeProperty(propertyName,v,value);
+	}
+
+	/**
+	 * 设置此字段的某个String类型的某个属性(比如字号坐标属性)
+	 * */
+	public void setPropertyValue(String propertyName,String value)
+	{
+		// With a real name, a null value makes Hashtable.put throw NullPointerException.
+		storeProperty(propertyName,value,value);
+	}
+
+	/**
+	 * get a property as a boolean
+	 * @param propertyName
+	 * @param defaultValue returned when the property is not set or is not a boolean
+	 * @return
+	 */
+	public boolean getBooleanProperty(String propertyName,boolean defaultValue)
+	{
+		Object value = findAssignedValue(propertyName);
+		if(value instanceof Boolean)
+		{
+			return ((Boolean)value).booleanValue();
+		}
+		// The table holds booleans as text, so the same text is accepted here.
+		if("true".equals(value))
+		{
+			return true;
+		}
+		if("false".equals(value))
+		{
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * get a property as an int
+	 * @param propertyName
+	 * @param defaultValue returned when the property is not set or is not a whole number in the int range
+	 * @return
+	 */
+	public int getIntProperty(String propertyName,int defaultValue)
+	{
+		long value = getLongProperty(propertyName,defaultValue);
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		{
+			return defaultValue;
+		}
+		return (int)value;
+	}
+
+	/**
+	 * get a property as a long
+	 * @param propertyName
+	 * @param defaultValue returned when the property is not set or is not an exactly known whole number
+	 * @return
+	 */
+	public long getLongProperty(String propertyName,long defaultValue)
+	{
+		Object value = findAssignedValue(propertyName);
+		if(value instanceof Long)
+		{
+			return ((Long)value).longValue();
+		}
+		if(value instanceof Number)
+		{
+			double number = ((Number)value).doubleValue();
+			if(number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT)
+			{
+				return (long)number;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * get a property as a double
+	 * @param propertyName
+	 * @param defaultValue returned when the property is not set or is not a number
+	 * @return
+	 */
+	public double getDoubleProperty(String propertyName,double defaultValue)
+	{
+		Object value = findAssignedValue(propertyName);
+		return value instanceof Number ? ((Number)value).doubleValue() : defaultValue;
+	}
+
+	/**
+	 * get a property as the Color it was set to, alpha included
+	 * @param propertyName
+	 * @param defaultValue returned when the property is not set, is not a Color or was set to a null Color
+	 * @return
+	 */
+	public Color getColorProperty(String propertyName,Color defaultValue)
+	{
+		Object value = findAssignedValue(propertyName);
+		return value instanceof Color ? (Color)value : defaultValue;
+	}
+
+	/**
+	 * get a property as a String
+	 * @param propertyName
+	 * @param defaultValue returned when the property is not set or was set as another kind of value
+	 * @return
+	 */
+	public String getStringProperty(String propertyName,String defaultValue)
+	{
+		Object value = findAssignedValue(propertyName);
+		return value instanceof String ? (String)value : defaultValue;
+	}
+
+	/**
+	 * Puts the stored form into the properties table and remembers the assigned value beside it.
+	 * Null names are ignored.
+	 */
+	private void storeProperty(String propertyName,Object stored,Object assigned)
+	{
 		if(propertyName != null)
 		{
-			this.properties.put(propertyName,v);
-		}
-	}
-
-	/**
-	 * 设置此字段的某个长整型属性(比如字号坐标属性)
-	 * */
-	public void setPropertyValue(String propertyName,long value)
-	{
-		// Values above 2^53 lose precision: 9007199254740993 becomes 9.007199254740992E15.
-		Double v = Double.valueOf(String.valueOf(value));
-		if(propertyName != null)
-		{
-			this.properties.put(propertyName,v);
-		}
-	}
-
-	/**
-	 * 设置此字段的某个双精度属性(比如字号坐标属性)
-	 * */
-	public void setPropertyValue(String propertyName,double value)
-	{
-		Double v = new Double(value);
-		if(propertyName != null)
-		{
-			this.properties.put(propertyName,v);
-		}
-	}
-
-	/**
-	 * 设置此字段的某个颜色属性(比如字号坐标属性)
-	 * */
-	public void setPropertyValue(String propertyName,Color value)
-	{
-		// Stored as the Color's text form. A null Color is stored as the String "null".
-		String v = String.valueOf(value);
-		if(propertyName != null)
-		{
-			this.properties.put(propertyName,v);
-		}
-	}
-
-	/**
-	 * 设置此字段的某个String类型的某个属性(比如字号坐标属性)
-	 * */
-	public void setPropertyValue(String propertyName,String value)
-	{
-		if(propertyName != null)
-		{
-			// A null value makes Hashtable.put throw NullPointerException.
-			this.properties.put(propertyName,value);
+			this.properties.put(propertyName,stored);
+			this.assignedValues.put(propertyName,new AssignedValue(stored,assigned));
+		}
+	}
+
+	/**
+	 * Finds the value a property was set to. An entry that was changed directly in the
+	 * properties table is returned as it stands there.
+	 */
+	private Object findAssignedValue(String propertyName)
+	{
+		if(propertyName == null)
+		{
+			return null;
+		}
+		Object stored = this.properties.get(propertyName);
+		AssignedValue entry = (AssignedValue)this.assignedValues.get(propertyName);
+		if(stored != null && entry != null && entry.stored == stored)
+		{
+			return entry.assigned;
+		}
+		return stored;
+	}
+
+	/**
+	 * An assigned value with the stored object it belongs to.
+	 */
+	private static class AssignedValue
+	{
+		private final Object stored;
+		private final Object assigned;
+
+		AssignedValue(Object stored,Object assigned)
+		{
+			this.stored = stored;
+			this.assigned = assigned;
 		}
 	}
 
